The tests only check that the home screen shows a total of 0 on a fresh database. Nothing checks that a stored, non-zero total actually reaches the SCORE field, or that it is current after a round trip through the rules screen or after the rating vote. A home screen stuck on a stale or zero total would pass today. The home screen's displayed total should be covered for real values.

homeShowsTheStoredTotal builds MainActivity on an empty database and asserts that TxtScore reads "0". It then clicks the regle image and the retour1 image, but it ignores the MainActivity that comes back. The rating test stores 2999 and then 3000. It checks which activities start, but never what TxtScore shows. So the only proof that the field reflects the database is a zero, which is also what an unset text field or a failed read would likely give. The display of a real total is the home screen's main job, and it is untested.

I want a new test that stores a total through the same calls the other tests use. That means InsertData4 followed by SetScore("325") and SetScore("74"), which the last test shows add up to 399. It then asserts that the home screen reads "399" and that the TxtLibScore label is still "SCORE". 399 is well under 3000, so asserting that no activity starts also keeps this test apart from the rating one. It goes before the regle click, because next probably consumes the next started intent. Then, while the rules screen is open, one more point goes in with SetScore("1"), and the MainActivity returned by next after retour1 must read "400". That shows the returning home screen reads the database afresh instead of carrying an old value. next probably hands back a fully created activity, since the first test already clicks on the Regles instance it returns. The new test keeps the plain assertEquals and Support helpers already imported, so nothing new is needed.

I could have loaded the first test with the stored total instead. But that test is the one case pinning the fresh-database "0", and I don't want to lose it. A separate test keeps both.

The rating test offers two cheap places to pin the display at the threshold. With 2999 stored, the home screen that starts nothing should show "2999". Under the current lines only the absence of a started activity is checked there. At the end, the last home screen is now built inline and only checked for no started activity. I keep that check on a named variable and add that it reads "3000", since the vote must not disturb the stored total. Every existing assertion stays exactly as it is. Nothing is loosened; only new checks are added.

The values work out like this. Stored 325 and 74 give a home field of "399" where nothing looked before. A further 1 gives "400" on the returning screen. In the rating test, 2999 should show "2999", and after the vote the screen should show "3000". If MainActivity cached its text or wrote the score with formatting, these string comparisons would catch it. The fresh-database case still expects exactly "0".

@@ -39,6 +39,26 @@
     }
 
     @Test
+    public void homeShowsANonZeroTotalAfterTheRules() {
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        // 325 + 74 = 399 stays below the 3000 that opens the rating screen, so home starts nothing.
+        db.InsertData4();
+        db.SetScore("325");
+        db.SetScore("74");
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("SCORE", home.TxtLibScore.getText().toString());
+        assertEquals("399", home.TxtScore.getText().toString());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // A point stored while the rules are open shows on the home screen that retour1 leads to.
+        withImage(home, R.drawable.regle).performClick();
+        Regles regles = next(home, Regles.class);
+        db.SetScore("1");
+        withImage(regles, R.drawable.retour1).performClick();
+        MainActivity back = next(regles, MainActivity.class);
+        assertEquals("400", back.TxtScore.getText().toString());
+    }
+
+    @Test
     public void theRatingScreenOpensAt3000AndIciStoresTheVote() {
         DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
         // SetScore adds to the total, as the last test shows, so 2999 stays below the 3000 that
@@ -47,6 +67,7 @@
         db.SetScore("2999");
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("2999", home.TxtScore.getText().toString());
         // One more point makes 3000, so the next home screen opens Noter.
         db.SetScore("1");
         home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -67,7 +88,10 @@
         Intent store = shadowOf(noter).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=miledor.motmot", store.getDataString());
-        assertNull(shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get()).getNextStartedActivity());
+        // The vote leaves the stored total as it was, and the home screen still shows it.
+        MainActivity after = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(after).getNextStartedActivity());
+        assertEquals("3000", after.TxtScore.getText().toString());
     }
 
     private static int bottom(View view) {
